Tapping a store in the list can end in silence. If setting the location, changing the store or clearing the old basket fails or is refused, the view learns nothing and the user is left on a list that seems dead. A second tap while the first is still being worked on also starts a competing selection.

The view should be able to follow a selection from the tap to its success or failure, so it can show progress and offer another try. Taps made while a selection is running should be ignored. The existing success signal must stay as it is.

A tap reaches selectStore, which asks for the location to be set, then for the store to be changed, and then, if the basket has to go, for the basket to be cleared. Only the very end of that chain says anything: storeSelected gets true. Every other way out is mute. The error callbacks of all three requests are empty lambdas, a false locationSet has no else branch, and a false selected falls past both conditions.

That matters because the view has nothing to react to. Take a store where the location request answers false. Under the present lines changeSelectedStore is not called, storeSelected keeps whatever value it had, and the user sees no difference between a slow request and one that is already lost. Under the new lines the same tap moves selectionState to RUNNING and then to FAILED, while storeSelected still receives nothing.

The second weakness is overlap. selectStore starts a request on every call, and the fragment calls it straight from the adapter's click callback. If the user taps store A and then store B before A's location is set, two chains run side by side, and whichever change of store finishes last probably decides where the user ends up. With the new guard, B's call finds RUNNING and returns before any request is made, so only A's chain exists. Once A ends, either way, B can be tapped.

I considered letting the latest tap win instead, by remembering the store and dropping stale answers. That would stop an outdated chain between steps, but it could not recall a change of store that is already on its way, so the outcome would still depend on timing. Ignoring the later tap is simpler and predictable. The price is that a request which never answers and never errors would keep the list locked. I expect each use case to end in one callback or the other, but that still has to be checked.

For the state I prefer one LiveData with an enum over separate progress and failure flags. Separate flags can contradict each other for a moment, and an old failure would be delivered again to a view that reattaches in the middle of a new attempt. With one value, the next tap overwrites the failure. The same value serves as the guard, so there is no second variable to keep in step. RUNNING is assigned directly, not posted, because a posted value would only arrive later and a quick second tap could slip through. Direct assignment needs the main thread, which is where a click callback runs. The final states are posted, as storeSelected already is.

A single FAILED covers all the failing steps, because the remedy is the same: tap again. The case to be careful with is a failed basket clearing, since the store is already changed by then. It must not count as success, and today it does not: storeSelected stays silent there, and I keep that. A new tap goes through the whole chain once more and should find the basket still in need of clearing, as long as its menu group has not changed in between.

All endings now go through endSelection, which posts the state and, only for SELECTED, also posts true to storeSelected. Existing observers therefore get the same signal in the same cases. Moving the clearing into its own function flattens the nested callbacks, and itemCache is still cleared only after the basket is. The fragment needs a follow-up of its own to show progress and failure; until then it behaves as before, apart from the ignored overlapping taps.

Tests should pin down a refusal and an error for the location and the store change, plus an error for the basket clearing, each ending in FAILED with storeSelected untouched. They should also check that success with and without a wipe ends in SELECTED and true, that a second tap during RUNNING makes no further location request, and that a tap after FAILED does.

@@ -15,7 +15,10 @@
 import com.garrevio.whitelabel.models.user.StoreCache
 import com.garrevio.whitelabel.models.user.UserDetailsCache
 
-/** Lists the stores for the chosen order method. Sets the user's location to the tapped store and selects it, wiping a basket of another menu group. */
+/**
+ * Lists the stores for the chosen order method. Sets the user's location to the tapped store and selects it, wiping a basket of another menu group.
+ * Runs one selection at a time and tells the view how it goes.
+ */
 class StorelistFlowFragmentVM(private val storeCache: StoreCache,
                               private val storeHelper: StoreHelper,
                               private val userDetailsCache: UserDetailsCache,
@@ -29,6 +32,12 @@
     /** Posts true once the tapped store is selected. */
     val storeSelected = MutableLiveData<Boolean>()
 
+    /** FAILED covers every step; the store may be selected already if only wiping the basket failed. */
+    enum class SelectionState { RUNNING, SELECTED, FAILED }
+
+    /** How the selection of the tapped store stands; has no value before the first tap. */
+    val selectionState = MutableLiveData<SelectionState>()
+
     /** The cached stores that offer the chosen order method, by the order-method page's rules; all without one. */
     fun stores(): List<Store> = storeCache.stores.filter {
         when (storeCache.orderMethod) {
@@ -38,11 +47,16 @@
         }
     }
 
+    /** Starts selecting the tapped store. Ignores the tap while an earlier selection is running. Call it on the main thread. */
     fun selectStore(store: Store) {
+        if (selectionState.value == SelectionState.RUNNING) return
+        // Set, not posted, so that a quick second tap already sees it.
+        selectionState.value = SelectionState.RUNNING
+
         val request = UCUserSetLocation.createRequest(store.postCode, !userDetailsCache.hasNotificationTriggeredStartUp())
         ucUserSetLocation.requestAsync(request).subscribe({ locationSet ->
-            if (locationSet) changeSelectedStore(store)
-        }, true, { })
+            if (locationSet) changeSelectedStore(store) else endSelection(SelectionState.FAILED)
+        }, true, { endSelection(SelectionState.FAILED) })
     }
 
     private fun changeSelectedStore(store: Store) {
@@ -54,14 +68,24 @@
             storeHelper.getAnySubscriptionCycle(store)
         )
         ucUserChangeSelectedStore.requestAsync(request).subscribe({ selected ->
-            if (selected && basketNeedsToBeWiped) {
-                ucBasketClear.requestAsync(null).subscribe({
-                    itemCache.clear()
-                    storeSelected.postValue(true)
-                }, true, { })
-            } else if (selected) {
-                storeSelected.postValue(true)
+            when {
+                !selected -> endSelection(SelectionState.FAILED)
+                basketNeedsToBeWiped -> wipeBasket()
+                else -> endSelection(SelectionState.SELECTED)
             }
-        }, true, { })
+        }, true, { endSelection(SelectionState.FAILED) })
+    }
+
+    /** Last step of a selection whose store has another menu group than the basket. */
+    private fun wipeBasket() {
+        ucBasketClear.requestAsync(null).subscribe({
+            itemCache.clear()
+            endSelection(SelectionState.SELECTED)
+        }, true, { endSelection(SelectionState.FAILED) })
+    }
+
+    private fun endSelection(state: SelectionState) {
+        selectionState.postValue(state)
+        if (state == SelectionState.SELECTED) storeSelected.postValue(true)
     }
 }
